The dialog previews only show texts of ordinary length. Each dialog type has a single-action and a two-action case, so nothing in the preview pane tells us how a dialog looks when its title, its body or one of its button labels is much longer than usual. Translated strings and real product copy can easily get that long, and wrapping or clipping faults would go unnoticed. Please have the previews cover an overlong title, body, primary label and secondary label, with one such case for each type. Existing cases should keep their content and relative order, although their preview indices may shift.

The provider feeds the dialog preview from a fixed sequence of `DialogPreviewParams`. At present the cases vary along two axes: the dialog type, and whether a secondary button text is set. The KDoc on `values` says as much, since it names the missing `secondaryButtonText` as the only difference between the two kinds of case apart from their texts. Text length is not an axis at all.

That matters because the texts themselves are comfortable. Titles such as "Delete Item", "Warning" and "Success!" fit on one line at almost any width, and labels such as "View Receipt" and "Back to Home" are 12 characters each. A preview built from those values says little about what happens when a title wraps, when a body needs several lines, or when one button wants more width than its neighbour leaves it.

The preview in `Dialog.kt` refers to this class through `@PreviewParameter(provider = DialogPreviewProvider::class)` and sets no limit there, so every element of the sequence is rendered. New elements in `values` are therefore enough to get new previews, and the composable needs no change. The class name, its supertype and the `values` property all stay as they are.

One option is to stretch the texts of the present cases. I reject it because those cases are useful as the normal look of each type, and replacing them would trade one gap for another. A separate provider for long texts is also possible, but it would need a second preview function elsewhere to consume it. Keeping the cases in this sequence puts normal and stretched dialogs next to each other in the same pane.

The next question is what to stretch in each case. Making all the texts long in every type would give four nearly identical stress previews, and when one looked wrong it would be hard to tell which text caused it. There are four types and four visible texts, so I give each type one: the title for INFO, the primary button for DESTRUCTIVE, the body for WARNING and the secondary button for SUCCESS. The other texts in each case stay at ordinary length, so a fault points straight at the stretched one. The limit of this choice is that not every combination of type and long text is shown. I accept that, because the text layout is probably shared across types, though that has to be checked in the dialog itself.

The concrete values should read like product copy and not filler. The INFO title becomes "Changes to How We Store and Sync Your Documents Across All of Your Devices", which is 74 characters against 11 for "Delete Item". The DESTRUCTIVE primary label is "Permanently Delete All Projects" at 31 characters, beside a plain "Cancel". The SUCCESS secondary label is "Return to All Upcoming Reservations" at 35 characters, beside "View Booking". The WARNING body runs to two paragraphs separated by a blank line, because an explicit line break is another thing a short body never exercises. It is long enough that I split the literal with `+` for readability, and the concatenation still yields a single `String`.

All four new cases set `secondaryButtonText`. For the two label cases this is essential, since the interesting question is how two buttons share the available width when one of them is long. For the title and body cases it keeps the rule simple: a long-text case is a two-action case with one stretched text. It also keeps the KDoc statement true that only the single-action cases rely on the parameter's default. None of the new cases passes an icon or a button type, so they continue to show what `DialogDefaults` picks, as the header comment promises.

For ordering, I place each long-text case directly after the two-action case of its type. Types stay grouped, and the sequence still runs INFO, DESTRUCTIVE, WARNING, SUCCESS. The cost is that indices move. Today the element at index 2 is the "Delete Item" dialog; afterwards index 2 is the INFO dialog with the long title, and "Delete Item" is at index 3. The first "Success!" dialog moves from index 6 to index 9. Appending all the long cases at the end would avoid the shift but break the grouping. If screenshot baselines are keyed by preview index, they would need regenerating, and that should be checked.

Each case needs a distinct `description`, because the header comment says this field names each case uniquely. The new ones follow the existing pattern of type, dash and variant: "Information Dialog - Long Title", "Destructive Dialog - Long Primary Button", "Warning Dialog - Long Body" and "Success Dialog - Long Secondary Button". None of them collides with the "With Secondary Action" descriptions that precede them.

Both comments state counts that become false, so they have to follow. The header speaks of eight cases in pairs and must speak of twelve in groups of three, including which text each type stretches. The KDoc gives a count of 8 and an order of two cases per type. It must give 12 and the three-step order, and it is also the right place to record why the remaining texts in a long case are kept ordinary. Without that reason, someone could later lengthen them all and lose the diagnostic value.

If a test is written for this class, it should pin down that `values` yields twelve elements, three per `DialogType`, and that the descriptions are all different. It could also check that exactly one case per type leaves out the secondary text. Whether the long texts actually look right remains a matter for the preview pane, and any wrapping or clipping fault they reveal belongs in the dialog component, not here.

@@ -1,7 +1,10 @@
 /*
- * Supplies Compose preview tooling with eight dialog cases, two for each of the INFO, DESTRUCTIVE,
- * WARNING and SUCCESS types. In each pair, one case sets only a primary button text and the other
- * also sets a secondary text. No case overrides the button types or the icon, so every preview
+ * Supplies Compose preview tooling with twelve dialog cases, three for each of the INFO,
+ * DESTRUCTIVE, WARNING and SUCCESS types. In each group, one case sets only a primary button text,
+ * one also sets a secondary text, and one sets both and stretches a single text far beyond its
+ * usual length: the title for INFO, the primary button for DESTRUCTIVE, the body for WARNING and
+ * the secondary button for SUCCESS.
+ * No case overrides the button types or the icon, so every preview
  * shows what DialogDefaults picks. The primary button type and the icon follow the dialog type,
  * and all cases share the same secondary button type. The description field names each case
  * uniquely.
@@ -14,10 +17,13 @@
 
 class DialogPreviewProvider : PreviewParameterProvider<DialogPreviewParams> {
     /**
-     * Within each type, the single-action case comes before the two-action case, so the index
-     * order runs INFO, DESTRUCTIVE, WARNING, SUCCESS and count is 8. The single-action cases omit
-     * secondaryButtonText and so pass the parameter's default. Apart from their texts, that is the
-     * only difference between them and the two-action cases.
+     * The index order runs INFO, DESTRUCTIVE, WARNING, SUCCESS and count is 12. Within each type,
+     * the single-action case comes first, then the two-action case, then the long-text case. The
+     * single-action cases omit secondaryButtonText and so pass the parameter's default. Apart from
+     * their texts, that is the only difference between them and the other cases of their type.
+     *
+     * Each long-text case keeps its remaining texts at ordinary length, so a layout fault in its
+     * preview points at the one text that is stretched.
      */
     override val values = sequenceOf(
         // Information Dialog - Single Button
@@ -39,6 +45,16 @@
             description = "Information Dialog - With Secondary Action"
         ),
 
+        // Information Dialog - Long Title
+        DialogPreviewParams(
+            title = "Changes to How We Store and Sync Your Documents Across All of Your Devices",
+            body = "Your documents are now kept up to date automatically.",
+            type = DialogType.INFO,
+            primaryButtonText = "Continue",
+            secondaryButtonText = "Not Now",
+            description = "Information Dialog - Long Title"
+        ),
+
         // Destructive Dialog - Single Button
         DialogPreviewParams(
             title = "Delete Item",
@@ -56,6 +72,16 @@
             primaryButtonText = "Delete Account",
             secondaryButtonText = "Cancel",
             description = "Destructive Dialog - With Secondary Action"
+        ),
+
+        // Destructive Dialog - Long Primary Button
+        DialogPreviewParams(
+            title = "Delete Projects",
+            body = "All of your projects and their files will be removed. This action cannot be undone.",
+            type = DialogType.DESTRUCTIVE,
+            primaryButtonText = "Permanently Delete All Projects",
+            secondaryButtonText = "Cancel",
+            description = "Destructive Dialog - Long Primary Button"
         ),
 
         // Warning Dialog - Single Button
@@ -77,6 +103,20 @@
             description = "Warning Dialog - With Secondary Action"
         ),
 
+        // Warning Dialog - Long Body
+        DialogPreviewParams(
+            title = "Move Library",
+            body = "Changing the storage location moves every file in your library to the new folder. " +
+                "Downloads that are in progress will be paused until the move is complete.\n\n" +
+                "Files that cannot be moved stay in the old folder and will no longer appear in " +
+                "search results. Make sure the new folder has enough free space and keep the app " +
+                "open until the move has finished.",
+            type = DialogType.WARNING,
+            primaryButtonText = "Move",
+            secondaryButtonText = "Go Back",
+            description = "Warning Dialog - Long Body"
+        ),
+
         // Success Dialog - Single Button
         DialogPreviewParams(
             title = "Success!",
@@ -94,6 +134,16 @@
             primaryButtonText = "View Receipt",
             secondaryButtonText = "Back to Home",
             description = "Success Dialog - With Secondary Action"
+        ),
+
+        // Success Dialog - Long Secondary Button
+        DialogPreviewParams(
+            title = "Booking Confirmed",
+            body = "Your booking has been confirmed. We look forward to seeing you.",
+            type = DialogType.SUCCESS,
+            primaryButtonText = "View Booking",
+            secondaryButtonText = "Return to All Upcoming Reservations",
+            description = "Success Dialog - Long Secondary Button"
         )
     )
 }
